The update check compares the app's built-in version with the published APP_CURRENT_VERSION one dotted part at a time, but any part that is not purely digits counts as 0. A published version such as "4.5.11-rc1" or "4.6.0-beta" therefore loses its number in the suffixed part. For "4.5.11-rc1" this makes the installed 4.5.10 look newer, so the outdated-app dialog is dismissed instead of shown and users miss the update. A part should count by the number it starts with. Parts with no leading number should still count as 0.

The comparison in the update-check body splits both version strings on "." and turns every part into an int with IntParsing.toIntOrNull. A null result is replaced by 0, and a comment there records that decision: "4.5.x" compares like "4.5.0". The loop over the longer of the two lists then finds the first part that differs. If the installed part is smaller it shows the outdated dialog, otherwise it dismisses the dialog. Equal lists also end in a dismiss.

The weakness is in what "does not parse as an integer" covers. toIntOrNull rejects the whole part as soon as anything follows the digits, so "11-rc1", "0-beta" or "10-hotfix" all become 0. Pre-release and build suffixes are a common way to publish a version, and they usually sit on the last part, which is exactly the part that often decides the comparison.

Take the published value "4.5.11-rc1". Today the installed list is 4, 5, 10 and the published list is 4, 5, 0. Parts 0 and 1 match, and part 2 compares 10 with 0. The installed side is larger, so the else branch dismisses the dialog and the user is never told that 4.5.11 exists. After the fix the published list is 4, 5, 11. Part 2 compares 10 with 11 and the outdated dialog is shown, with the title, the message and, if a download URL is set, the download button.

Some inputs give the same result either way. "4.6.0-beta" yields 4, 6, 0 under both rules, and part 1 already decides it, 5 against 6, so the dialog shows. "4.5.x" still compares like "4.5.0" because "x" has no leading digits. That is the behaviour the existing comment promises, and I keep it.

I want a part to count by its leading run of ASCII digits. If the part has no leading digits, it counts as 0 as before. If the digits are too long for an int, I pass the digit prefix through IntParsing.toIntOrNull as the code already does, so an overflowing part still becomes 0 rather than wrapping. I check for '0' to '9' myself and do not use Character.isDigit. isDigit accepts other Unicode digit scripts, and toIntOrNull would probably reject those anyway, which would give an inconsistent result.

I also trim each part before scanning it. The current code trims only the whole string, so a value such as "4. 6" probably gives 0 for the second part today because the space blocks the parse. With the per-part trim it counts as 6. This is a small widening, but it comes from the same mistake of losing a number that is plainly there, so it fits the same fix.

One case changes in a direction I accept on purpose. A part with a leading sign, like "+6" or "-1", could be parsed by toIntOrNull today, but it has no leading digits under the new rule and becomes 0. Version parts are never signed in practice, and a signed published value is a configuration mistake whichever way it is read.

There are two identical parsing loops, one for the installed "4.5.10" and one for latestVersion. I could patch the toIntOrNull call in each of them, but then the same digit-scanning logic would be written twice. The next person to touch one loop could easily forget the other, and the two sides would parse differently, which would make the comparison meaningless. So I move the parsing into one private static helper, versionNumbers, that takes a version string and returns the list of part numbers. A second small helper, leadingNumber, reduces one part to its int. The switch case keeps its structure: it asks for the two lists and runs the existing comparison loop unchanged. The helpers reuse exactly the calls the loops already make. These are StringHelpers.trim, StringHelpers.split with the same dot array and the same 0 and 6 arguments, CollectionSizes.sizeOrDefault with 10, and IntParsing.toIntOrNull. Splitting therefore behaves as it does now.

Several names go away with the inline loops: the installedVersion string, the shared dot array, and the iterables, iterators and per-item Integer locals. Java switch cases share one scope, so I checked that none of those names is used in another case. The dot array exists only for these two splits. installedNumbers and latestNumbers keep their names but become plain List. The comparison loop uses only size() and get(), so it is unaffected. The helpers are private and static, and invoke keeps its signature, so the VpnTask caller that casts its owner to CallbackDispatcher and calls invoke with a line behaves exactly as before.

The comment about "4.5.x" moves into the helper's documentation, together with what the new rule does with suffixes, signs and overflow. I add a sentence to the comparison comment with the "4.5.11-rc1" example, so the intended behaviour is written where the decision is made. The dialog texts, the keys they read, the APP_DOWNLOAD_URL handling, the early dismiss for an empty published version, and the hardcoded installed version all stay as they are.

A test should call the update body with ConfigValues whose APP_CURRENT_VERSION is "4.5.11-rc1" and check that the dialog is shown and not dismissed. Published values "4.5.10-hotfix" and "4.5.10" should both end in a dismiss because their lists equal 4, 5, 10. "4.5.9" and "4.5.x" should dismiss because the installed version is newer. "4.6.0-beta" should still show the dialog. For leadingNumber, the cases worth pinning are "11-rc1" giving 11, "x" giving 0, "" giving 0, " 6" giving 6, and a very long digit run giving 0.

@@ -262,32 +262,19 @@
                     }
                     return EmptyResult.INSTANCE;
                 }
-                // Compare the built-in version with the published one, part by part
-                String installedVersion = StringHelpers.trim("4.5.10").toString();
-                String[] dot = {"."};
-                Iterable installedParts = StringHelpers.split(installedVersion, dot, 0, 6);
-                ArrayList installedNumbers = new ArrayList(CollectionSizes.sizeOrDefault(installedParts, 10));
-                Iterator installedIterator = installedParts.iterator();
-                while (installedIterator.hasNext()) {
-                    // A part that does not parse as an integer counts as 0, so "4.5.x" compares
-                    // like "4.5.0".
-                    Integer installedNumber = IntParsing.toIntOrNull((String) installedIterator.next());
-                    installedNumbers.add(Integer.valueOf(installedNumber != null ? installedNumber.intValue() : 0));
-                }
-                Iterable latestParts = StringHelpers.split(StringHelpers.trim(latestVersion).toString(), dot, 0, 6);
-                ArrayList latestNumbers = new ArrayList(CollectionSizes.sizeOrDefault(latestParts, 10));
-                Iterator latestIterator = latestParts.iterator();
-                while (latestIterator.hasNext()) {
-                    Integer latestNumber = IntParsing.toIntOrNull((String) latestIterator.next());
-                    latestNumbers.add(Integer.valueOf(latestNumber != null ? latestNumber.intValue() : 0));
-                }
+                // Compare the built-in version with the published one, part by part. Both sides
+                // go through the same parsing, so each part counts by its leading digits and a
+                // published "4.5.11-rc1" compares like "4.5.11" instead of "4.5.0".
+                List installedNumbers = versionNumbers("4.5.10");
+                List latestNumbers = versionNumbers(latestVersion);
                 int max = Math.max(installedNumbers.size(), latestNumbers.size());
                 for (int part = 0; part < max; part++) {
                     int installedPart = ((Number) ((part < 0 || part >= installedNumbers.size()) ? 0 : installedNumbers.get(part))).intValue();
                     int latestPart = ((Number) ((part < 0 || part >= latestNumbers.size()) ? 0 : latestNumbers.get(part))).intValue();
                     // The first differing part decides the result. For example, against the
                     // published version "4.6", part 1 compares 5 with 6, so the outdated dialog is
-                    // shown.
+                    // shown. Against "4.5.11-rc1", part 2 compares 10 with 11, so the outdated
+                    // dialog is shown as well.
                     if (installedPart != latestPart) {
                         if (installedPart < latestPart) {
                             MessageDialog titleDialog = updateScreen.dialog;
@@ -468,4 +455,38 @@
                 return null;
         }
     }
+
+    /**
+     * Splits a dotted version string into its numeric parts, one Integer per part. Each part
+     * counts by its leading digits, so "11-rc1" counts as 11 and "0-beta" as 0. A part without
+     * leading digits counts as 0, so "4.5.x" compares like "4.5.0".
+     */
+    private static List versionNumbers(String version) {
+        String[] dot = {"."};
+        Iterable parts = StringHelpers.split(StringHelpers.trim(version).toString(), dot, 0, 6);
+        ArrayList numbers = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            numbers.add(Integer.valueOf(leadingNumber((String) iterator.next())));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of a trimmed version part. A part
+     * with no leading digits, including a signed one such as "-1", counts as 0. Digits that do
+     * not fit an int also count as 0.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        Integer number = IntParsing.toIntOrNull(trimmed.substring(0, end));
+        return number != null ? number.intValue() : 0;
+    }
 }
